Copying one tile into another can put wrong pixels into the destination. If the source tile has no bitmap, because it was released or never allocated, the copy writes whatever the shared pixel buffer last held. If the two tiles differ in size, the rows are read with the wrong stride. Copies should only carry the source tile's real pixels, and only over the area both tiles share.

Today `copyPixels` is just `setPixels(rhs.getPixels())`. `getPixels` asks the bitmap pool for a pixel buffer that is reused across calls, as its own comment says. It fills that buffer only when `mBitmap` is non-null. When the source tile has no bitmap, the buffer is returned untouched. That happens after `releaseRef` has nulled it, or when the constructor could not obtain one. The buffer then still holds the pixels of whichever tile last went through that path, and `setPixels` writes that stale image into the destination tile.

The second problem is geometry. `setPixels` always uses this tile's `mWidth` as the stride and `mWidth` by `mHeight` as the area. The array it receives was sized and filled for the source tile's dimensions. Suppose the destination is 256 by 256 and the source is 128 by 128. The source pixels are laid out 128 per row, but they are read 256 per row across 256 rows, which needs 65536 entries. A buffer that is probably sized for the 128 by 128 tile holds about 16384, so this most likely throws from the bitmap call. Even if the pool hands back a larger buffer, the rows come out interleaved.

I am fixing this in two places. First, `getPixels` should never return a previous tile's content. When there is no bitmap, it zeroes the first `mWidth * mHeight` entries of the buffer, capped at the buffer's length. Callers then get an empty, transparent tile instead of someone else's pixels. Second, `copyPixels` does nothing when either side has no bitmap, so a missing source cannot wipe a destination that already has content. When the sizes match it keeps the current `setPixels` path. When they differ, it copies the overlapping `min(width)` by `min(height)` area straight into `mBitmap`, using the source width as the stride. I considered rejecting mismatched copies outright. But the overlap keeps whatever is usable, and it matches how a top-left anchored tile would be reused. `Arrays.fill` needs a `java.util.Arrays` import.

Edge cases follow from this. With equal sizes and both bitmaps present, behaviour is as before. A zero width or height in the overlap skips the bitmap call entirely. Checking `rhs.getBitmap()` and then calling `rhs.getPixels()` is not atomic. If another thread releases the source in between, the new zero-fill path means the copy writes blanks rather than stale data, which is the lesser harm. Locking stays the callers' job through `lock`/`unlock`, as it is today.

A test should fill the shared buffer through one tile's `getPixels`, then read a bitmap-less tile and check that the result is zeros. It should copy from a bitmap-less tile and check the destination is unchanged. It should copy a 128 by 128 source into a 256 by 256 destination and confirm that the top-left 128 by 128 block matches the source pixel for pixel, with no exception. Using a single tile size keeps copies on the unchanged path.

@@ -5,6 +5,7 @@
 import com.adobe.symp15.debug.log.DpsLog;
 import com.adobe.symp15.debug.log.DpsLogCategory;
 
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -77,6 +78,10 @@
 		if (mBitmap != null) {
 			mBitmap.getPixels(dstPixels, 0, mWidth, 0, 0, mWidth, mHeight);
 		}
+		else {
+			// The buffer is shared, so without a bitmap it would still hold the last tile read through it.
+			Arrays.fill(dstPixels, 0, Math.min(dstPixels.length, mWidth * mHeight), 0);
+		}
 		return dstPixels;
 	}
 	
@@ -91,7 +96,21 @@
 	}
 	
 	public void copyPixels(PARTile rhs) {
-		setPixels(rhs.getPixels());
+		// Nothing to copy into or from when either tile has no bitmap.
+		if (mBitmap == null || rhs.getBitmap() == null) {
+			return;
+		}
+		if (rhs.getWidth() == mWidth && rhs.getHeight() == mHeight) {
+			setPixels(rhs.getPixels());
+		}
+		else {
+			// Copy only the overlapping area, reading the source rows with the source stride.
+			int w = Math.min(mWidth, rhs.getWidth());
+			int h = Math.min(mHeight, rhs.getHeight());
+			if (w > 0 && h > 0) {
+				mBitmap.setPixels(rhs.getPixels(), 0, rhs.getWidth(), 0, 0, w, h);
+			}
+		}
 	}
 
 	public int getState() {
